The persistence base class for PetricoinIdent repeats the same code in many places. Every operation spells out its own null check and builds its own "can not be null" message. get and load carry identical lookup bodies. The batch create and the batch update each hand-write the same native-session loop. Both searches build their PropertySearch the same way. A fix to one copy can easily miss the others. I want each of these written once. Every public signature, exception type, message text and behaviour must stay exactly as it is today, including for the Impl subclass.

I am working in a DAO base class that the concrete DAO, PetricoinIdentDaoImpl, extends. Nine of its public methods begin by rejecting a null argument. Each one does this with its own three-line if block that throws IllegalArgumentException. The messages all follow one pattern: "PetricoinIdent.", then the operation name, then " - '", then the parameter name, then "' can not be null". The pattern appears in get, load, both creates that take an entity or a collection, both updates, and all three removes. Nine hand-assembled strings differ only in two words. A typo or a change to the wording would have to be made nine times.

The second duplication is sharper. get(int, Long) and load(int, Long) have the same body. Each checks the id, calls getHibernateTemplate().get(PetricoinIdentImpl.class, id), and passes the result through transformEntity. The only difference is the operation name in the null-id message. The comment in load even says it uses the same template call so the two methods behave alike. That promise holds only as long as someone keeps two copies in step.

I will move that body into one private lookup method. It takes the operation name, the transform code and the id. Both get(int, Long) and load(int, Long) then become one-line delegations, passing "get" and "load" respectively. I considered having load simply call get(transform, id). That would change the null-id message from "PetricoinIdent.load - 'id' can not be null" to the get variant. It would also route load through get, which PetricoinIdentDaoImpl might override. Today an override of get would not affect load, and I want to keep it that way. A private helper that both call preserves exactly the current behaviour.

For the null checks I will add one private static method. It takes the operation name, the parameter name and the value, and throws the same IllegalArgumentException when the value is null. The message is built by concatenation, so for operation "get" and name "id" it produces "PetricoinIdent.get - 'id' can not be null", character for character what the literal says today. Each three-line guard then becomes one call. The check still runs first in each method, before any Hibernate work, so no ordering changes.

The third duplication is the batch loop. create(int, Collection) and update(Collection) each build an anonymous HibernateCallback, call executeWithNativeSession, and iterate the collection calling the single-entity method. The only difference is which method is called per element. I will write the session-plus-loop once as a private method that takes the collection and a small private callback interface with one method. The two batch operations then pass an anonymous implementation that calls create(transform, entity) or update(entity).

I chose a dedicated interface over reusing commons-collections' Transformer, which the file already uses. Transformer returns a value that both batch loops would ignore, and it says nothing about the intent. The file appears to be written in anonymous-class style rather than lambdas, so the call sites keep that style.

The behaviour of the batch methods has to stay the same. The loop still runs inside one executeWithNativeSession call, so all steps share one Hibernate session. Elements are still visited in the collection's iteration order. Each step still goes through the single-entity method with its own null check, so a null element still throws partway through. Take update with a list holding a valid entity a followed by null. Today a is updated and then IllegalArgumentException with "PetricoinIdent.update - 'petricoinIdent' can not be null" escapes from the callback. After the change the same happens: the exception is thrown inside the callback's loop and propagates through executeWithNativeSession exactly as before, since the template call is unchanged. create(int, Collection) still returns the input collection, and the comment saying transformed values are not gathered stays true.

Unqualified method calls inside the new anonymous callback still resolve the same way. The callback interface declares only its apply method, so update(entity) and create(transform, entity) resolve to the enclosing class's overloads, as they did inside the anonymous HibernateCallback. transform is already final, so capturing it in the new anonymous class is legal. The helper's own HibernateCallback captures the collection and the operation, both declared final.

The two searches both construct new PropertySearch(this.getSession(false), PetricoinIdentImpl.class, search). I will move that construction into a small private factory method. Both call sites keep calling it from inside their existing try blocks, so a HibernateException raised while building the search is still converted by convertHibernateAccessException as before. The paged search still writes page number and size into the caller's Search before building it. The set search still leaves them alone, so its comment stays accurate.

Some things I deliberately leave alone. loadAll builds a Criteria rather than a PropertySearch. Folding it in would change how paging is done there. transformEntity and transformEntities keep their switch statements, because they are public and the subclass may well extend them with real transform codes. The try/catch around HibernateException repeats in several methods. Removing it would need a callback for every query, which would make those methods harder to read, not easier. searchUniqueCldsId and getPaginationResult have no twin to merge with.

The public surface stays fixed. Every public method keeps its name, parameters and return type. All the new members are private, so PetricoinIdentDaoImpl cannot have been relying on them and cannot collide with them unless it happens to declare a method of the same signature. That still has to be checked in the Impl, but a private method in the base would not clash with it in any case. Exception types do not change: IllegalArgumentException for nulls, DataAccessException conversions for Hibernate errors, NonUniqueResultException for duplicate cldsId matches.

Some existing comments need updating. The explanations that sat above the inline null check and template call in get now belong on the shared lookup. Load's comment becomes a note that it shares the lookup with get and differs only in the message. The batch create keeps its note that a null element throws after earlier elements were saved, now placed inside the new per-element callback. The update comment about one native session and per-element null checks stays accurate, with slightly adjusted wording.

Two examples are worth comparing. load(TRANSFORM_NONE, null) today throws IllegalArgumentException("PetricoinIdent.load - 'id' can not be null"). Afterwards the shared lookup receives "load" and the helper builds the identical string. get(TRANSFORM_NONE, 7L) for an id with no row today returns null, because the template returns null and transformEntity maps null to null. Afterwards the shared lookup makes the same template call and the same transformEntity call, so it also returns null.

A test should pin the exact message text for a null argument on each public operation: get, load, both creates, both updates and the three removes. Concatenation is where a stray space would slip in. A second test should check that a batch update or create containing a null element processes the elements before it and then fails with the single-entity message. A third should check that load still does not pass through an overridden get.

@@ -44,35 +44,47 @@
      */
     public Object get(final int transform, final Long id)
     {
-        // A null id is rejected here, before Hibernate is reached, so callers get
-        // IllegalArgumentException rather than a Hibernate error.
-        if (id == null) {
-            throw new IllegalArgumentException("PetricoinIdent.get - 'id' can not be null");
-        }
-        // The lookup uses the concrete PetricoinIdentImpl class. When no row has the id, the
-        // template returns null and transformEntity passes that null on.
+        return this.getById("get", transform, id);
+    }
+
+    public PetricoinIdent get(Long id)
+    {
+        // The cast holds because transformEntity returns the entity itself for TRANSFORM_NONE.
+        return (PetricoinIdent) this.get(TRANSFORM_NONE, id);
+    }
+
+    /**
+     * @see PetricoinIdentDao#load(int, java.lang.Long)
+     */
+    public Object load(final int transform, final Long id)
+    {
+        // This shares the lookup with get(int, Long), so the two methods behave alike, including
+        // returning null for a missing id; only the operation name in the null-id message differs.
+        return this.getById("load", transform, id);
+    }
+
+    /**
+     * Looks up one entity by id and passes it through transformEntity. A null id is rejected here,
+     * before Hibernate is reached, so callers get IllegalArgumentException rather than a Hibernate
+     * error. The lookup uses the concrete PetricoinIdentImpl class. When no row has the id, the
+     * template returns null and transformEntity passes that null on.
+     */
+    private Object getById(final String operation, final int transform, final Long id)
+    {
+        requireNonNull(operation, "id", id);
         Object entity = this.getHibernateTemplate().get(PetricoinIdentImpl.class, id);
         return this.transformEntity(transform, (PetricoinIdent) entity);
     }
 
-    public PetricoinIdent get(Long id)
-    {
-        // The cast holds because transformEntity returns the entity itself for TRANSFORM_NONE.
-        return (PetricoinIdent) this.get(TRANSFORM_NONE, id);
-    }
-
-    /**
-     * @see PetricoinIdentDao#load(int, java.lang.Long)
-     */
-    public Object load(final int transform, final Long id)
-    {
-        if (id == null) {
-            throw new IllegalArgumentException("PetricoinIdent.load - 'id' can not be null");
-        }
-        // This uses the same template get call as get(int, Long), so the two methods behave alike,
-        // including returning null for a missing id.
-        Object entity = this.getHibernateTemplate().get(PetricoinIdentImpl.class, id);
-        return this.transformEntity(transform, (PetricoinIdent) entity);
+    /**
+     * Throws IllegalArgumentException with the message "PetricoinIdent.operation - 'name' can not be
+     * null" when value is null, so every operation reports a null argument in the same form.
+     */
+    private static void requireNonNull(final String operation, final String name, final Object value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("PetricoinIdent." + operation + " - '" + name + "' can not be null");
+        }
     }
 
     public PetricoinIdent load(Long id)
@@ -161,9 +173,7 @@
      */
     public Object create(final int transform, final PetricoinIdent petricoinIdent)
     {
-        if (petricoinIdent == null) {
-            throw new IllegalArgumentException("PetricoinIdent.create - 'petricoinIdent' can not be null");
-        }
+        requireNonNull("create", "petricoinIdent", petricoinIdent);
         // save makes the object persistent and assigns its identifier. The same instance, not a
         // copy, is then handed to transformEntity.
         this.getHibernateTemplate().save(petricoinIdent);
@@ -184,20 +194,14 @@
      */
     public Collection<?> create(final int transform, final Collection<PetricoinIdent> entities)
     {
-        if (entities == null) {
-            throw new IllegalArgumentException("PetricoinIdent.create - 'entities' can not be null");
-        }
-        // Running the loop in one native-session callback lets each save share the same Hibernate
-        // session.
-        this.getHibernateTemplate().executeWithNativeSession(new HibernateCallback() {
-            public Object doInHibernate(Session session) throws HibernateException
+        requireNonNull("create", "entities", entities);
+        // Running the loop in one native session lets each save share the same Hibernate session.
+        this.forEachInOneSession(entities, new EntityOperation() {
+            public void apply(PetricoinIdent entity)
             {
-                for (PetricoinIdent entity : entities) {
-                    // Each call rechecks for null. A null element therefore throws partway
-                    // through, after the earlier elements were already saved.
-                    create(transform, entity);
-                }
-                return null;
+                // Each call rechecks for null. A null element therefore throws partway
+                // through, after the earlier elements were already saved.
+                create(transform, entity);
             }
         });
         // The input collection is returned, and the values produced by transform for each element
@@ -259,9 +263,7 @@
      */
     public void update(PetricoinIdent petricoinIdent)
     {
-        if (petricoinIdent == null) {
-            throw new IllegalArgumentException("PetricoinIdent.update - 'petricoinIdent' can not be null");
-        }
+        requireNonNull("update", "petricoinIdent", petricoinIdent);
         // update attaches the instance to the session so its state is written, without loading the
         // row first.
         this.getHibernateTemplate().update(petricoinIdent);
@@ -272,16 +274,37 @@
      */
     public void update(final Collection<PetricoinIdent> entities)
     {
-        if (entities == null) {
-            throw new IllegalArgumentException("PetricoinIdent.update - 'entities' can not be null");
-        }
+        requireNonNull("update", "entities", entities);
         // As in the batch create, the loop runs in one native session and each element goes
         // through the single-entity update with its null check.
+        this.forEachInOneSession(entities, new EntityOperation() {
+            public void apply(PetricoinIdent entity)
+            {
+                update(entity);
+            }
+        });
+    }
+
+    /**
+     * One step of a batch operation, applied to each element by forEachInOneSession.
+     */
+    private interface EntityOperation
+    {
+        void apply(PetricoinIdent entity);
+    }
+
+    /**
+     * Runs the operation on every element inside one native-session callback, so each step shares
+     * the same Hibernate session. Elements are handled in iteration order, and an exception from one
+     * step stops the loop, leaving the earlier steps done.
+     */
+    private void forEachInOneSession(final Collection<PetricoinIdent> entities, final EntityOperation operation)
+    {
         this.getHibernateTemplate().executeWithNativeSession(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException
             {
                 for (PetricoinIdent entity : entities) {
-                    update(entity);
+                    operation.apply(entity);
                 }
                 return null;
             }
@@ -293,9 +316,7 @@
      */
     public void remove(PetricoinIdent petricoinIdent)
     {
-        if (petricoinIdent == null) {
-            throw new IllegalArgumentException("PetricoinIdent.remove - 'petricoinIdent' can not be null");
-        }
+        requireNonNull("remove", "petricoinIdent", petricoinIdent);
         this.getHibernateTemplate().delete(petricoinIdent);
     }
 
@@ -304,9 +325,7 @@
      */
     public void remove(Long id)
     {
-        if (id == null) {
-            throw new IllegalArgumentException("PetricoinIdent.remove - 'id' can not be null");
-        }
+        requireNonNull("remove", "id", id);
         // The entity is looked up first, so an unknown id does nothing instead of failing.
         PetricoinIdent entity = this.get(id);
         if (entity != null) {
@@ -319,9 +338,7 @@
      */
     public void remove(Collection<PetricoinIdent> entities)
     {
-        if (entities == null) {
-            throw new IllegalArgumentException("PetricoinIdent.remove - 'entities' can not be null");
-        }
+        requireNonNull("remove", "entities", entities);
         // deleteAll removes each element of the collection; an empty collection deletes nothing.
         this.getHibernateTemplate().deleteAll(entities);
     }
@@ -441,6 +458,15 @@
     }
 
     /**
+     * Builds a PropertySearch for PetricoinIdentImpl on the current session. Callers invoke this
+     * inside their own try blocks, so Hibernate errors are still converted there.
+     */
+    private PropertySearch createPropertySearch(Search search)
+    {
+        return new PropertySearch(this.getSession(false), PetricoinIdentImpl.class, search);
+    }
+
+    /**
      * @see PetricoinIdentDao#search(int, int, int, Search)
      */
     @SuppressWarnings("unchecked")
@@ -452,7 +478,7 @@
             search.setPageNumber(pageNumber);
             search.setPageSize(pageSize);
 
-            PropertySearch propertySearch = new PropertySearch(this.getSession(false), PetricoinIdentImpl.class, search);
+            PropertySearch propertySearch = this.createPropertySearch(search);
 
             // The count given to PaginationResult comes from propertySearch.getTotalCount, not
             // from the size of this list.
@@ -483,7 +509,7 @@
         try {
             // Unlike the paged search, this leaves the Search's page settings untouched and
             // returns the matches as a set.
-            PropertySearch propertySearch = new PropertySearch(this.getSession(false), PetricoinIdentImpl.class, search);
+            PropertySearch propertySearch = this.createPropertySearch(search);
             Set<?> results = propertySearch.executeAsSet();
             this.transformEntities(transform, results);
             return results;
